The scope drop-down on the neighbor-help screen only works when the one scope request at start-up succeeds. If that request fails, or is still pending, tapping the spinner opens an empty popup and there is no way to try again. When the saved scope is no longer offered, the spinner stays blank and the content keeps using a stale id. Content that loaded before the scopes arrived is also never refreshed. Tapping the spinner should recover by fetching the scopes again, and the spinner should always show a real, offered scope once the list is known.

Right now the scope list is requested exactly once, from onCreate through loadScopes, with action 10014. The scopes list that ScopeAdapter reads is filled only in onResponse. If that response carries a non-zero result code or a null result, onResponse returns and the list stays empty. Nothing ever sends the request again. The spinner's click handler does not look at the list at all. It builds the PopupWindow on the first tap and shows it whenever it is not already showing, so an empty list produces an empty drop-down. That is the first gap: the user has no way to recover, short of leaving and reopening the screen.

The second gap is in how the default scope is chosen after a successful response. For a user whose houseId is -1, the loop writes scopes.get(0) into the spinner on every pass. For everyone else it looks for the item whose id equals CommonDataCache's getLastQuizScope() and stops there. When no item matches, the comment says it plainly: the spinner keeps the id-only placeholder tag from initViews and shows no text. getScopeId then keeps returning that stale id, and the child fragment keeps asking the server for a scope the server no longer offers.

The third gap is timing. The help fragment, and probably its children too, call getScopeId while they load. If that happens before the 10014 response, they get either the placeholder id or the "3" fallback that getScopeId returns when the tag is null. When onResponse later settles on a different scope, nobody tells the visible NeighorHelpChildFragment instances. The only code that reloads them sits inside scopeItemClickListener, so it runs only on a manual pick.

I want all three handled as one piece of behaviour, since they are all about how the selected scope is loaded and settled. A tap on the spinner while scopes is empty should send the request again, say so briefly, and open the popup once the list arrives. Choosing the default should always end on an item that is actually in the list. When that choice changes the id that getScopeId reports, the visible children should reload.

For the tap, I add a boolean field, showScopesWhenLoaded. The spinner branch of onClick checks scopes.isEmpty() first. If the list is empty, it sets the flag, shows a short Toast in the same hard-coded Chinese style as the pager title, calls loadScopes() and returns without opening anything. The popup construction moves unchanged into a private showScopePopup(), so the same code can run from onClick and from onResponse. It still creates the popup on first use with the measured width of neighbor_help_view plus 30, and it still skips the call if the popup is already showing. Toast is new to the file, so android.widget.Toast joins the imports.

I considered a "request in flight" flag to block duplicate requests. I decided against it, because the only hook I rely on here is onResponse. If a network failure never reaches onResponse, such a flag could stay set forever and block every later retry. Letting a quick double tap send two requests is the cheaper risk. Duplicates are handled instead by how the default is chosen, described below.

In onResponse, the 10014 branch now checks only the action id. It reads showScopesWhenLoaded into a local, clears the field at once, and then returns early on a non-zero result code. A failed reply therefore drops the pending open, and the next tap starts over cleanly. The null-result early return stays where it was, before scopes.clear(), so a previously loaded list is still kept in that case. The houseId filter and the Collections.reverse call stay exactly as they are.

The default pick becomes a private selectDefaultScope(). It starts from scopes.get(0). If the spinner's current tag is an OptionItem whose id appears in the list, it switches to that item. In both cases it sets the spinner's text and tag. For a regular user the tag before the first response is the placeholder holding getLastQuizScope(), so a match gives the same result the old loop gave. For a houseId -1 user the tag is null until something is chosen, so the result is scopes.get(0), again as before. The difference is the no-match case, which now falls back to the first scope instead of leaving a blank spinner. Keying on the current tag, not on the cache, also fixes the duplicate-request case. If the user picks a scope between two responses, the second response finds that pick in the list and keeps it, instead of resetting a houseId -1 user to the first item.

Around that call, onResponse records getScopeId() before and after. If the strings differ, it calls reloadVisibleChildren(). This is the loop moved out of scopeItemClickListener, and the listener now calls it too. Inside it I rename the shadowing local to child and drop the shadowed fragments name in favour of a plain local. I also return early when helpFragment.getFragmentManager() is null. The old code did not need that check, because it ran only on user taps, when the fragment was surely attached. A network response can arrive earlier, before the fragment is attached. Finally, if the tap had been waiting, onResponse opens the popup, but only when the activity is not finishing.

Here is an example. Take a regular user whose saved scope id is 9, and a response that after reversal lists ids 5 and 7. Under the present lines nothing matches 9, so the spinner shows no text and getScopeId keeps returning "9". Under the new lines the spinner shows the item with id 5, getScopeId returns "5", and because "9" differs from "5" the visible children reload. If the saved id were 7 instead, the item with id 7 is picked, both values are "7", and nothing reloads, just as today.

A second example is a houseId -1 user. Before the response the tag is null, so getScopeId returns "3". Suppose the only remaining item, the one with value "3", has id 3. Then nothing reloads. If its id were some other number, the children reload with that id, whereas today they would keep their "3"-based content. An empty list after filtering, for instance when no item has value "3", still leaves the spinner untouched, because the whole block sits under the scopes.size() > 0 check.

Callers will notice one thing. When the saved id is not in the returned list, getScopeId now returns the first offered scope's id, where it used to return the stale saved id. NeighorHelpFragment and NeighorHelpChildFragment call it with no arguments and still get a String, so they compile unchanged. The stored last scope is written only on a manual pick, as before. The fallback is shown but not saved, so the cache format and its meaning do not change. The request parameters and action id 10014 are also unchanged.

Several comments now need fixing: the one on scopes, which claims the popup shows empty until the response arrives; the placeholder note in initViews, which says the text stays unset until an id matches; and the comments in onResponse about ignored result codes and how the default is picked.

Tests should cover the following. A tap with an empty list sends a second 10014 request and opens no popup. A later successful response opens the popup once, and a failed one does not. An unmatched saved id gives the first scope and a single reload. A matched id gives no reload. A pick the user makes before a duplicate response survives that response.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -51,14 +52,19 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView spinnerView;
 	/**
-	 * Scope options shown in the popup. Only onResponse fills this list and ScopeAdapter reads it,
-	 * so the popup is empty until the 10014 response arrives.
+	 * Scope options shown in the popup. Only onResponse fills this list and ScopeAdapter reads it.
+	 * While it is empty a tap on the spinner requests it again instead of opening the popup.
 	 */
 	private List<OptionItem> scopes = new ArrayList<OptionItem>();
 	private ScopeAdapter scopeAdapter;
 	private PopupWindow scopePopup;
 	private ListView scopeListView;
 	private NeighorHelpFragment helpFragment;
+	/**
+	 * Set when the spinner is tapped before any scope has arrived. The next 10014 response clears
+	 * it and, if it brings scopes, opens the popup.
+	 */
+	private boolean showScopesWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
 		if (-1 != UserDataCache.getInstance().getUserInfo().houseId) {
 
 			// This placeholder carries only an id and no name, so the spinner text stays unset
-			// until onResponse finds a scope with a matching id.
+			// until onResponse replaces it with a scope from the loaded list.
 			OptionItem item = new OptionItem();
 			item.id = CommonDataCache.getInstance().getLastQuizScope();
 			spinnerView.setTag(item);
@@ -127,23 +133,34 @@
 		if (clickId == R.id.LButton) {
 			finish();
 		} else if (clickId == R.id.neighbor_help_spinner) {
-			if (scopePopup == null) {
-				// The popup is created on the first tap only. Its width is the measured width of
-				// neighbor_help_view at that moment plus 30 pixels, so a later size change of that
-				// view does not resize it.
-				scopePopup = new PopupWindow(
-						scopeListView,
-						findViewById(R.id.neighbor_help_view).getWidth() + 30,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				scopePopup.setFocusable(true);
-				scopePopup.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.contact_bg));
-			}
-			// Skips the call when the popup is already open, so repeated taps do not show it
-			// again.
-			if (scopePopup != null && !scopePopup.isShowing()) {
-				scopePopup.showAsDropDown(spinnerView, 0, 0);
-			}
+			if (scopes.isEmpty()) {
+				// Nothing to choose from yet, either because the first request is still pending
+				// or because it failed. Ask again and open the popup once the list arrives.
+				showScopesWhenLoaded = true;
+				Toast.makeText(this, "正在加载范围，请稍候", Toast.LENGTH_SHORT).show();
+				loadScopes();
+				return;
+			}
+			showScopePopup();
+		}
+	}
+
+	private void showScopePopup() {
+		if (scopePopup == null) {
+			// The popup is created on first use only. Its width is the measured width of
+			// neighbor_help_view at that moment plus 30 pixels, so a later size change of that
+			// view does not resize it.
+			scopePopup = new PopupWindow(
+					scopeListView,
+					findViewById(R.id.neighbor_help_view).getWidth() + 30,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			scopePopup.setFocusable(true);
+			scopePopup.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.contact_bg));
+		}
+		// Skips the call when the popup is already open, so repeated taps do not show it again.
+		if (!scopePopup.isShowing()) {
+			scopePopup.showAsDropDown(spinnerView, 0, 0);
 		}
 	}
 
@@ -177,10 +194,15 @@
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 
-		// Other action ids and non-zero result codes are ignored. A null result returns before the
-		// clear, so the previous scopes stay.
-		if (request.getActionId() == 10014
-				&& 0 == response.getResultCode()) {
+		// Other action ids are ignored. Every 10014 reply drops a pending popup open, so a failed
+		// one lets the next tap start over. Non-zero result codes then return, and a null result
+		// returns before the clear, so the previous scopes stay.
+		if (request.getActionId() == 10014) {
+			boolean openPopup = showScopesWhenLoaded;
+			showScopesWhenLoaded = false;
+			if (0 != response.getResultCode()) {
+				return;
+			}
 
 			Object object = response.getResultData();
 			if (object == null) {
@@ -210,21 +232,15 @@
 			scopeAdapter.notifyDataSetChanged();
 			if (scopes.size() > 0) {
 
-				// For houseId -1, every pass sets the same first scope. Otherwise the loop stops
-				// at the scope that matches the last saved id. With no match, the spinner keeps
-				// the tag set in initViews and shows no text.
-				for (OptionItem item : scopes) {
-					if (-1 == UserDataCache.getInstance().getUserInfo().houseId) {
-						spinnerView.setText(scopes.get(0).name);
-						spinnerView.setTag(scopes.get(0));
-					} else {
-						if (item.id == CommonDataCache.getInstance()
-								.getLastQuizScope()) {
-							spinnerView.setText(item.name);
-							spinnerView.setTag(item);
-							break;
-						}
-					}
+				// Content that loaded before the list arrived used the placeholder id or the "3"
+				// fallback of getScopeId, so it is reloaded when the shown scope differs.
+				String previousScopeId = getScopeId();
+				selectDefaultScope();
+				if (!previousScopeId.equals(getScopeId())) {
+					reloadVisibleChildren();
+				}
+				if (openPopup && !isFinishing()) {
+					showScopePopup();
 				}
 			}
 		}
@@ -251,26 +267,55 @@
 			spinnerView.setText(scope.name);
 			spinnerView.setTag(scope);
 
-			if (helpFragment != null) {
-				// Searches the fragments of the manager that holds helpFragment and reloads only
-				// the visible NeighorHelpChildFragment instances. The local names here shadow the
-				// fields of the same name.
-				List<Fragment> fragments = helpFragment.getFragmentManager()
-						.getFragments();
-				if (fragments != null) {
-					for (Fragment fragment : fragments) {
-						if (fragment.isVisible()) {
-							if (fragment instanceof NeighorHelpChildFragment) {
-								NeighorHelpChildFragment helpFragment = (NeighorHelpChildFragment) fragment;
-								helpFragment.reload();
-							}
-						}
-					}
-				}
-			}
+			reloadVisibleChildren();
 		}
 
 	};
+
+	/**
+	 * Shows a scope from the loaded list on the spinner. The scope already on the spinner is kept
+	 * when the list still offers its id, which covers the saved scope preselected in initViews and
+	 * a scope picked while a repeated request was pending. Otherwise the first scope is shown.
+	 */
+	private void selectDefaultScope() {
+		OptionItem selected = scopes.get(0);
+		Object tag = spinnerView.getTag();
+		if (tag instanceof OptionItem) {
+			OptionItem current = (OptionItem) tag;
+			for (OptionItem item : scopes) {
+				if (item.id == current.id) {
+					selected = item;
+					break;
+				}
+			}
+		}
+		spinnerView.setText(selected.name);
+		spinnerView.setTag(selected);
+	}
+
+	/**
+	 * Searches the fragments of the manager that holds helpFragment and reloads only the visible
+	 * NeighorHelpChildFragment instances. Does nothing while helpFragment is not attached.
+	 */
+	private void reloadVisibleChildren() {
+		if (helpFragment == null) {
+			return;
+		}
+		FragmentManager manager = helpFragment.getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		List<Fragment> children = manager.getFragments();
+		if (children != null) {
+			for (Fragment fragment : children) {
+				if (fragment != null && fragment.isVisible()
+						&& fragment instanceof NeighorHelpChildFragment) {
+					NeighorHelpChildFragment child = (NeighorHelpChildFragment) fragment;
+					child.reload();
+				}
+			}
+		}
+	}
 
 	public class ScopeAdapter extends BaseAdapter {
 
